The info types are separate bits, so several can be combined in one int, but nothing here accepts such a combination. A caller that wants the version and the extra info has to ask for each separately, and getInfo answers with a single string that carries no name. Nothing ties a type to the string key for the same piece of info either, so each side has to keep that pairing by hand. Make it possible to read and to apply several pieces of info at once, by key, and to learn which ones were accepted. Existing calls must behave as they do today.

The class declares two parallel sets of names for the same pieces of information. KEY_SDK_VERSION is "version" and KEY_EXTRA is "extra"; TYPE_SDK_VERSION is 1 and TYPE_EXTRA is 1 << 8, which is 256. The shared suffixes make the intent plain, but only a human reader can see it, because no code relates one set to the other. Whoever wants to store or send an answer under its key has to write the pairing out again, and two sides that write it separately can drift apart.

The second gap is the combination. The comment on the types says they can be joined with bitwise OR and tested with AND, yet the methods that take a type are getInfo(final int type), which returns one String, and setInfo(final int type, final String value), which takes one value. A single string cannot say which of several types it answers, so a combined int has no useful meaning there. The bit layout promises something the methods never deliver.

I could try to make getInfo itself understand combinations. I decide against it. Its return type would force some packed format into the string, and BackupRestoreString, which extends this class, overrides getInfo and setInfo with its own behaviour, so a change in the bodies here would never reach it. Separate methods that are built on top of the two existing ones work for every subclass without touching it, since the calls dispatch to whatever the subclass provides.

So I want getInfos, which takes a combined int and returns a map from key to value, and setInfos, which takes such a map and returns the accepted types as a combined int. Both need the pairing, so that goes in one static lookup, keyForType. I use a plain Map rather than a JSON string: turning the result into text is a decision for whoever transports it, and a map needs nothing beyond java.util.

For the pairing I prefer a switch over the named constants to a pair of arrays indexed by bit position. The keys are not declared in the same order as the types: after the version, the keys go on with KEY_ENCRYPT_ONLY_COUNT while the types go on with TYPE_BREAK_POINT_INFO. A positional table copied from the declarations would be wrong without any complaint from the compiler. In a switch every line states its own pair, and a wrong one is easy to spot.

Take a subclass that answers "3" for TYPE_SDK_VERSION and "{}" for TYPE_EXTRA, and a caller who wants both, that is 1 | 256 = 257. Today the caller asks getInfo(1) and getInfo(256) and attaches the names itself; getInfo(257) on the class as it stands gives null, as every value does. With the new method, getInfos(257) gives a map holding version=3 and extra={}, in that order. On a plain instance of this class the same call gives an empty map, because getInfo still returns null for each bit.

In the other direction, take a map with version=3, extra={} and an entry under a key that no type has, given to a subclass whose setInfo accepts only TYPE_EXTRA. setInfos offers 1 and 256, never looks at the foreign key, and returns 256, so the caller can compare that with what it wanted and see that the version was refused. On a plain instance setInfo returns false each time and the result is 0. A bare boolean would lose exactly the detail that matters when only some entries are taken.

Both loops run from TYPE_SDK_VERSION to TYPE_EXTRA by shifting left, so they visit nine bits, lowest first, and stop when the value reaches 512. Bits outside that range have no key and are simply not visited: getInfos(512) and getInfos(0) both give an empty map, and a negative int such as -1 behaves like a request for everything. For that last wish I add TYPE_ALL, the OR of the nine types, which is 511, so that nobody has to rely on -1.

Null needs one rule that holds in both directions. A type that getInfo answers with null is left out of the map, so a missing key means there is no answer, and setInfos likewise passes over a key whose value is null. An empty string is a real value and goes through. I choose LinkedHashMap so that iteration follows the bit order, which keeps any text built from the result stable; setInfos walks the types rather than the map, so its calls come in the same order whatever kind of map it receives.

Initialisation stays with the caller. The binder calls onInit with MODE_GET_INFO or MODE_SET_INFO and goes on only when that returns true, and I do not want the new methods to call onInit a second time, since a subclass probably opens or resets state there. The comment on getInfos says so. The existing overrides keep their signatures and results, so calls with one type get what they get now. What still has to be checked is that no other subclass already declares a method called getInfos, setInfos or keyForType with a clashing signature; that is unlikely, but it would break its build.

Some comments have to follow. The header says that an instance ignores every argument it is given, which stops being true once two methods act on theirs, so it should describe them instead. The comment on the types says each value is its own bit, and TYPE_ALL is the one exception, so it has to be named. A short remark at the keys should point to the lookup, because that is where someone who introduces a new key will look.

A test should pin the pairing first: keyForType gives a distinct, non-null key for each of the nine bits, and null for 0, for 257 and for 512. Then a small subclass that records its calls should show that getInfos(257) asks for exactly 1 and 256, that a null answer leaves no entry, and that setInfos returns only the accepted bits and skips unknown keys. A plain instance should give an empty map and 0. It is also worth asserting that TYPE_ALL is 511, because a type introduced later has to be taken into the mask, the lookup and the upper end of both loops, and a failing test is a better reminder than a comment.

@@ -2,11 +2,15 @@
  * Declares the constants of a backup-and-restore exchange between two sides: operation modes 0 to
  * 6, string keys, single-bit info types and three encryption filters. Every callback inherited
  * from DataBackupRestoreBase is overridden with a fixed result, false, null or -1, or with an
- * empty body, so an instance does no transfer work itself and ignores every argument it is given.
+ * empty body, so an instance does no transfer work itself. getInfos and setInfos only split a
+ * request into single info types and pass each one on to getInfo or setInfo.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBackupRestore extends DataBackupRestoreBase {
     public static final int MODE_GET_INFO = 0;          // 根据Type获取UNICOM的info信息
@@ -17,6 +21,10 @@
     public static final int MODE_SET_DATA = 5;          // HOST采用setData方式还原
     public static final int MODE_CANCEL = 6;            // 停止备份和还原
 
+    /**
+     * Each KEY_ names the same piece of info as the TYPE_ with the same suffix; keyForType holds
+     * the pairing.
+     */
     public static final String KEY_SDK_VERSION = "version";
     public static final String KEY_ENCRYPT_ONLY_COUNT = "encrypt_only_count";
     public static final String KEY_ENCRYPT_NOT_COUNT = "encrypt_not_count";
@@ -29,8 +37,9 @@
     public static final String KEY_EXTRA = "extra";
 
     /**
-     * Each TYPE_ value is its own bit, from 1 here up to 256 for TYPE_EXTRA, so several types can
-     * be combined in one int with bitwise OR and tested with AND without overlapping.
+     * Each TYPE_ value but TYPE_ALL is its own bit, from 1 here up to 256 for TYPE_EXTRA, so
+     * several types can be combined in one int with bitwise OR and tested with AND without
+     * overlapping. getInfo and setInfo take one type at a time, getInfos takes a combination.
      */
     public final static int TYPE_SDK_VERSION = (1);
     public final static int TYPE_BREAK_POINT_INFO = (1 << 1);
@@ -56,6 +65,13 @@
     public static final int TYPE_EXTRA = 1 << 8;
 
     /**
+     * All nine single-bit types above combined: 511.
+     */
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO
+            | TYPE_ENCRYPT_NOT_COUNT | TYPE_ENCRYPT_ONLY_COUNT | TYPE_DATA_TOTAL_SIZE
+            | TYPE_DATA_TOTAL_COUNT | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
+
+    /**
      * Returns false for any context and mode; no state is kept.
      */
     @Override
@@ -71,9 +87,40 @@
         return null;
     }
 
+    /**
+     * Asks getInfo once for every single-bit type set in types, lowest bit first, and returns the
+     * answers under their KEY_ names. Types answered with null and bits outside TYPE_ALL are left
+     * out. This does not call onInit; the caller does that first, as for getInfo.
+     */
+    public Map<String, String> getInfos(final int types) {
+        final Map<String, String> infos = new LinkedHashMap<>();
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_EXTRA; type <<= 1) {
+            final String value = (types & type) != 0 ? getInfo(type) : null;
+            if (value != null) {
+                infos.put(keyForType(type), value);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public boolean setInfo(final int type, final String value) {
         return false;
+    }
+
+    /**
+     * Hands every entry of infos with a known KEY_ to setInfo, lowest type first, and returns the
+     * accepted types combined in one int, 0 for none. Unknown keys and null values are skipped.
+     */
+    public int setInfos(final Map<String, String> infos) {
+        int accepted = 0;
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_EXTRA; type <<= 1) {
+            final String value = infos.get(keyForType(type));
+            if (value != null && setInfo(type, value)) {
+                accepted |= type;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -127,4 +174,32 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Returns the KEY_ of one single-bit type, or null for 0, a combination or an unknown bit.
+     */
+    public static String keyForType(final int type) {
+        switch (type) {
+            case TYPE_SDK_VERSION:
+                return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO:
+                return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT:
+                return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT:
+                return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE:
+                return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT:
+                return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH:
+                return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD:
+                return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA:
+                return KEY_EXTRA;
+            default:
+                return null;
+        }
+    }
 }
